When sendRequest hits a connect timeout, a failed TLS handshake or a broken connection while sending the body, it reports status 400, as if the payload could not be encoded. Any I/O failure while opening the connection or sending the body should give 500, so callers can tell network trouble from a bad request. An unencodable payload should give 400 whatever the network state, without contacting the server.

The present code opens the connection's output stream and encodes the payload straight into it through a GZIPOutputStream, all inside one try block. Four catch clauses then have to guess from the exception type what went wrong. ConnectException and UnknownHostException become 500, while EncodingException and every other IOException become 400 with the message "Couldn't encode request". That last clause is the problem, because many network failures are IOExceptions of neither connection type.

A connect timeout shows it well. Reading connection.outputStream connects to the server, and a timeout there raises SocketTimeoutException, which is not a ConnectException. Today it falls through to the IOException clause and sendRequest returns BackendResponse(400, null, 0L), although encoding has not even begun. An SSLHandshakeException takes the same path. The status matters because the caller probably treats 500 as worth retrying and 400 as a permanent rejection. That still has to be checked, but in any case 400 blames the wrong side.

I could add clauses for SocketTimeoutException, SSLException and SocketException, but such a list is never clearly complete. Turning the general IOException clause into 500 would be shorter, yet it would misreport an IOException raised by the encoding itself. The real cause is that two different steps share one try block, so I separate them. The payload is first encoded and compressed into a ByteArrayOutputStream, where no network is involved, and both EncodingException and IOException keep their 400. The finished bytes are then written to the connection in a second try block, where any IOException means 500. The step that fails now decides the status, so the ConnectException and UnknownHostException clauses and their imports have no further use.

Two details need care. The byte array must be taken only after the GZIPOutputStream has been closed, because closing it writes the gzip trailer; os.toByteArray() therefore comes after the inner use block and not within it. The order of events also changes: encoding now happens before the connection is opened. With an unencodable payload and an unreachable host, the present code meets the ConnectException first and returns 500, whereas the new code returns 400 without contacting the server. I think that is the better answer, since a retry cannot repair such a payload. The cost is holding the compressed body in memory, which is probably acceptable for payloads of this kind.

A test should make the connection's output stream throw SocketTimeoutException and expect 500, with a null URL and a wait of 0. ConnectException and UnknownHostException should still give 500, with the same log message as now. Another case should use an encoder that throws EncodingException, expect 400, and check that the output stream was never requested. A successful send should deliver bytes that decompress to the complete JSON, which guards the position of os.toByteArray(). A failure while reading the response code stays outside both try blocks and still reaches the caller.

@@ -21,13 +21,12 @@
 import upgrade.LicenseController
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -61,8 +60,10 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
-        try {
-            connection.outputStream.use { os ->
+        // The payload is encoded in memory before the connection is opened, so a failure in this
+        // block always concerns the request itself and is reported as 400.
+        val body = try {
+            ByteArrayOutputStream().use { os ->
                 GZIPOutputStream(os).use { stream ->
                     val encoder = backend.encoder
                     val payload = request.payload
@@ -82,21 +83,23 @@
                     // connection.
                     context.jsonWriter.flush()
                 }
+                // Closing the GZIP stream writes its trailer, so the bytes are complete only here.
+                os.toByteArray()
             }
-        } catch (e: ConnectException) {
-            // ConnectException and UnknownHostException are IOException subclasses, so they must
-            // be caught before the IOException clause to be reported as 500 rather than 400.
-            TransportLogger.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return CctTransportBackend.BackendResponse(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            TransportLogger.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return CctTransportBackend.BackendResponse(500, null, 0L)
         } catch (e: EncodingException) {
             TransportLogger.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return CctTransportBackend.BackendResponse(400, null, 0L)
         } catch (e: IOException) {
             TransportLogger.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return CctTransportBackend.BackendResponse(400, null, 0L)
+        }
+        // The body is already encoded, so any IOException in this block, timeouts and TLS failures
+        // included, comes from the network and is reported as 500.
+        try {
+            connection.outputStream.use { it.write(body) }
+        } catch (e: IOException) {
+            TransportLogger.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return CctTransportBackend.BackendResponse(500, null, 0L)
         }
         // This runs only after the body was fully sent; an IOException thrown here is not caught
         // and reaches the caller, as @Throws declares.
